When a warm-up question opens, an animation image covers the paper for a moment before the paper starts. That wait ignores everything that happens meanwhile. If the question is stopped, finished, destroyed or restored, or a newer question arrives before the animation time is up, the paper still starts when the old wait runs out. It can start after its end, or a second time, and the image stays up until then. Any of these events should end the animation at once, and a superseded wait must never start a paper. Undisturbed openings and restores should behave as they do now.

The opening of a warm-up paper has two phases. First the paper view is filled with its data and the root becomes visible, with the animation image shown on top. Then, after mAnimTime, a delayed task hides the image and starts the paper. The first phase is invisible to the rest of the fragment: an anonymous Runnable goes to mHandler and nothing keeps a reference to it or records that it is outstanding.

That is the root of the problem. Stop and finish go straight to a switch on mPaperType and forward to the matching paper view, without touching the image or the waiting task. onDestroy likewise calls super and moves on to its own switch. When the delayed task fires it asks no questions: it hides mImgLottie, looks at mPaperType and calls start() on whichever view that names.

Take a concrete case. Three bundles arrive with isRevert false, and suppose mAnimTime is 3000 milliseconds. The size is greater than 1, so mPaperType becomes MULTI, mMultiPaperView gets its data and the image appears. A stop arrives 1000 milliseconds in. Today mMultiPaperView.stop() runs, the image stays up for another 2000 milliseconds, and then mMultiPaperView.start() runs on a paper that has already been stopped. What I want is for the image to disappear at the 1000 millisecond mark, for stop() to reach the view as it does now, and for the task at 3000 to do nothing.

Restoring has the same hole from the other side. If one bundle is waiting behind the image and a restore of that question comes through revertWarmInteract, mSinglePaperView.start() runs immediately, yet the earlier task is still queued. The image keeps covering the restored paper, and when the time is up mSinglePaperView.start() runs again. With the wait ended first, the restored paper is uncovered straight away and is started once.

Two fresh questions in quick succession show a subtler form. Suppose the second arrives 2000 milliseconds after the first, again with 3000 as the animation time. The first task fires at 3000, only 1000 milliseconds into the second question's animation, hides the image and starts the second paper early, because it reads the current mPaperType. The second task then fires at 5000 and starts that paper once more. A plain boolean saying that an animation is running would not cure this, since it would be true again when the first task arrives.

So I give each showing of the animation its own object. PaperIntro is a small Runnable inner class, and mPaperIntro holds the one that currently counts. When its time comes, run() compares itself with mPaperIntro and returns if they differ. Ending an intro means setting that field to null, and replacing one means assigning a new object, so a stale task can never match. In the example above, the first task at 3000 finds a different object in the field and leaves everything alone; the second finds itself at 5000, hides the image and starts the paper.

The obvious alternative is to keep the Runnable and take it off the handler with removeCallbacks. mHandler is inherited, and the only thing this code asks of it is postDelayed; it is probably a plain platform handler, but the identity check is correct whatever it is. The cost is that an ended task stays queued until its delay expires and holds the fragment for that long, which is no worse than the present delay. If the queue should also be emptied on destroy, that can be added later without touching the rule about who may start a paper.

The ending itself goes into one helper, endPaperIntro. It returns immediately when there is no intro, and otherwise clears the field and hides the image. That early return matters for onDestroy, which may run before the views have been looked up: with no intro there is no access to mImgLottie. It also makes the helper safe to reach twice, which is useful because stopping a paper may well lead to a finish through the hide callback.

I place the call ahead of the forwarding in interactStop and interactFinish, so the paper view is told to stop or finish with the animation phase already closed. In onDestroy it goes before super.onDestroy(), so the wait is dead before any base class teardown begins. The forwarding switches stay exactly as they are. A paper ended behind the image still receives stop() or finish() as it does today; the difference is that no start() follows.

In startWarmInteract the call belongs after the data has been accepted, just before the paper type is chosen. Putting it at the top of the method would let a rejected question end a valid animation, which nobody asked for. For an accepted one, the old image is hidden and, unless this is a restore, shown again further down in the same call, so no frame should be drawn between the two.

Starting the paper is currently written out several times: one switch for the restore, another inside the delayed task, and direct calls in both branches of revertWarmInteract. Since the rule I am adding is about when a paper may start, I want a single method doing it. startPaper carries the switch on mPaperType, with the same cases and the same empty default, and all those paths go through it. In revertWarmInteract both branches set the type before the call, so two bundles still start mMultiPaperView and one still starts mSinglePaperView.

The type is still read when the paper starts, not when the animation is shown. That is now harmless, because both places here that pick a new type end the intro first, so a live intro always belongs to the type it was shown for. The explanatory comment about this needs to say so, and the description at the top of the class should mention that the animation can be cut short.

This fragment is registered for QUESTION_WARM_UP both in the live phone classroom and in phone playback. Playback probably makes the overlaps more likely, since jumping along a recording can bring a stop or a different question right after an opening. One thing still has to be checked on a device: what each paper view displays when it is stopped without ever having been started. Today the image hides that moment, and afterwards it will be uncovered immediately.

A test should drive the handler's clock by hand. It should pin that an undisturbed opening shows the image, then hides it and calls start() exactly once after mAnimTime; that a stop, finish or destroy midway hides the image and leaves start() uncalled after the full delay; that a restore midway gives exactly one start(); and that two overlapping questions give one start(), at the second one's time. A restore with no animation pending should still start at once without showing the image.

@@ -3,7 +3,8 @@
  * paper view by bundle count and fills it. On a restore it starts the paper at once; otherwise it
  * first shows an animation image for mAnimTime. The chosen type is kept in mPaperType, and stop,
  * finish and destroy go only to the view that type names. Both paper views report hiding through
- * hideView.
+ * hideView. A stop, finish, destroy, restore or newer question that arrives while the animation
+ * image is showing ends the animation, and the wait behind it no longer starts a paper.
  */
 package com.garrora.online_new_phone.newclassroom.interact.warmup.view;
 
@@ -31,6 +32,8 @@
     private ImageView mImgLottie;
     private MultiPaperPhoneView mMultiPaperView;
     private SinglePaperPhoneView mSinglePaperView;
+    // The animation now covering the paper, or null when no paper is waiting behind one.
+    private PaperIntro mPaperIntro;
 
     @Override
     protected void startWarmInteract(
@@ -51,6 +54,9 @@
 
         viewModel.processCommitBtn(data);
 
+        // This question replaces any earlier one that is still waiting behind its animation.
+        endPaperIntro();
+
         // Two or more bundles make a multi paper and exactly one makes a single paper. For
         // example, 3 bundles go to mMultiPaperView.
         if (data.size() > 1) {
@@ -68,37 +74,67 @@
 
         // On a restore the paper starts at once and the animation image is never shown.
         if (isRevert) {
-            switch (mPaperType) {
-                case MULTI:
-                    mMultiPaperView.start();
-                    break;
-                case SINGLE:
-                    mSinglePaperView.start();
-                    break;
-                default:
+            startPaper();
+            return;
+        }
+
+        //lottie 动画
+        mPaperIntro = new PaperIntro();
+        mPaperIntro.show();
+    }
+
+    /**
+     * Starts the paper that mPaperType names. Every path that starts a paper comes through here,
+     * after the type has been chosen and the view has its data.
+     */
+    private void startPaper() {
+        switch (mPaperType) {
+            case MULTI:
+                mMultiPaperView.start();
+                break;
+            case SINGLE:
+                mSinglePaperView.start();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Ends the animation phase and hides its image. The paper waiting behind it is not started
+     * here, and the delayed task that is still queued will find itself replaced and do nothing.
+     * Without a running animation this is a no-op, so it may be called before initView.
+     */
+    private void endPaperIntro() {
+        if (mPaperIntro == null) {
+            return;
+        }
+        mPaperIntro = null;
+        mImgLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * One showing of the animation image in front of a paper. Each question gets its own instance,
+     * so a task left over from an earlier question can be told apart from the current one.
+     */
+    private class PaperIntro implements Runnable {
+
+        void show() {
+            mImgLottie.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(this, mAnimTime);
+        }
+
+        //动画结束时，消除动画图片,展示试卷
+        @Override
+        public void run() {
+            // Only the animation that is still current may start a paper.
+            if (mPaperIntro != this) {
+                return;
             }
-            return;
-        }
-
-        //lottie 动画
-        mImgLottie.setVisibility(View.VISIBLE);
-        //动画结束时，消除动画图片,展示试卷
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The paper type is read when the delayed task fires, not when it is posted.
-                mImgLottie.setVisibility(View.GONE);
-                switch (mPaperType) {
-                    case MULTI:
-                        mMultiPaperView.start();
-                        break;
-                    case SINGLE:
-                        mSinglePaperView.start();
-                        break;
-                    default:
-                }
-            }
-        },mAnimTime);
+            endPaperIntro();
+            // The paper type is read now, not when the task was posted. Choosing a new type always
+            // ends the animation first, so it is still the type this animation was shown for.
+            startPaper();
+        }
     }
 
     @Override
@@ -139,21 +175,25 @@
      * null, and an empty list falls into the single branch.
      */
     private void revertWarmInteract(int answerTime, int position, List<BaseQuestionBundle> data) {
+        // The restored paper starts at once, so an animation still showing must not cover it or
+        // start it a second time.
+        endPaperIntro();
         mRootView.setVisibility(View.VISIBLE);
         viewModel.processCommitBtn(data);
         if (data.size() > 1) {
             mPaperType = PaperQuestionType.MULTI;
             mMultiPaperView.setData(data, answerTime, position, viewModel);
-            mMultiPaperView.start();
         } else {
             mPaperType = PaperQuestionType.SINGLE;
             mSinglePaperView.setData(data, answerTime, viewModel);
-            mSinglePaperView.start();
-        }
+        }
+        startPaper();
     }
 
     @Override
     public void onDestroy() {
+        // The delayed task can outlive the fragment, so it loses its right to start a paper first.
+        endPaperIntro();
         super.onDestroy();
         switch (mPaperType) {
             case MULTI:
@@ -203,6 +243,8 @@
 
     @Override
     protected void interactStop() {
+        // A paper stopped behind its animation still gets stop, but is not started afterwards.
+        endPaperIntro();
         switch (mPaperType) {
             case MULTI:
                 mMultiPaperView.stop();
@@ -216,6 +258,8 @@
 
     @Override
     protected void interactFinish() {
+        // Same as for stop: no start may follow the finish.
+        endPaperIntro();
         switch (mPaperType) {
             case MULTI:
                 mMultiPaperView.finish();
